Group marks and select-all on the batch action screen drift away from the devices that are really picked. Deselecting one device leaves its group marked, picking every device by hand does not mark the group, and select-all depends on how often it was pressed. After a reload, devices no longer listed still count and are still sent with the action.

Marks and select-all should always reflect the actual selection, in every group that shares a device, so select-all clears only when everything is already picked. A reload should keep only choices still listed, with their fresh device records. Groups without devices behave as before.

The screen keeps three pieces of selection state that ought to agree: the set selectIds, an isSelect flag on each group, and the isGroupSelectAll flag for the whole list. Only selectIds says which devices are picked. The other two are summaries of it, yet each is kept as an independent switch that a press flips. Nothing recalculates them from the set, so they are right only as long as the user works in one way.

The single-device toggle is where they first part. Once it has changed selectIds, it sends the new count and the set to the view and redraws the row at groupPosition from list.get(groupPosition). No group flag is written on that path, so the row is redrawn with whatever mark it had before. The group toggle then starts from that stale mark, because it begins by setting isSelect to its own opposite.

Take one group holding devices 11 and 12. Tapping the group sets its flag to true and the set becomes {11, 12}. Tapping device 12 leaves {11}, but the flag stays true. Tapping the group again flips it to false and removes both, so the user ends with nothing when the natural wish is to complete the group. With flags derived from the set, the tap on 12 makes the flag false, and the next tap on the group gives {11, 12}.

Select-all has the same fault one level up. Its present comment admits that the result depends on how many times it was called. If both devices have been picked by hand, isGroupSelectAll is still false, so the first press selects what is already selected and only the second clears it. Conversely, after a select-all and one deselection, the next press clears everything instead of filling the gap. Deriving the flag fixes both: it is true exactly when every listed device is picked, provided there is at least one.

Reloads add a further gap. The field comment says choices persist across refreshes, and the count passed to the view after a load is simply selectIds.size(). Suppose 11 and 12 are picked and the server then lists only 11. Today the count still says 2, and since the comment at the class's selection field describes a set that is never cleared, 12 probably travels with the next request even though no row shows it. Under the new code the set is {11}, the count is 1, and the group holding just 11 is marked.

The reload also concerns the two device maps used for types 1 and 6. After a refresh the list holds new records, but the maps keep the ones captured when the user tapped. Since toBatInstall reads device info from there, an old record could probably supply an outdated address. I therefore rebuild both maps from the listed devices in the same pass that filters the set, so selectIds, selectBeanMap and selectBeanAllMap come out of a load describing the same devices.

I considered patching each toggle separately, for example setting the group flag to false whenever a child is removed. That handles one direction only. Adding the last missing child would need its own check, and so would a device that sits in two groups, since removal works by ID and affects both. A single recalculation in syncGroupSelect covers every route with one rule, and a route added later needs only to call it.

I also considered clearing the selection on every reload, which would be shorter. It would throw away choices the user can still see and that are still valid, and the existing behaviour plainly means to keep them. Filtering is the smaller change in what the user experiences. It does mean that a reply listing no devices empties the selection, which I think is right, because the screen then has nothing to act on.

Shared devices need care in the redraw. If 12 belongs to groups A and B and both are fully picked, deselecting it in A also makes B incomplete. Today only the touched row is sent to setItemData. So syncGroupSelect returns the positions whose flag changed, and redrawGroups redraws the touched group first and then those others, skipping the touched one so that it is not drawn twice. Device ticks inside other groups continue to rely on setAdapterSelectIds, as they do now.

Groups with no devices are awkward, because an empty group is trivially both complete and empty. I leave their flag alone, so tapping one still flips its mark and select-all still applies its value to them. They are also ignored when isGroupSelectAll is worked out; otherwise one unmarked empty group would stop select-all from ever being considered complete. If no group has a device at all, isGroupSelectAll is left as it stands and keeps alternating with each press.

On the load path the recalculation has to happen before the view receives anything. restoreSelect runs first, then the adapter gets the set, then the count goes out, and setGroupList delivers groups whose flags are already correct. There is no per-row redraw here, since the whole list is handed over. The adapter currently receives the set only when type is 13; now any type can lose entries during a load, so it has to receive it every time. For type 13, the devices preselected while loading are in selectIds before the restore, so they survive and also mark their group when it is complete.

restoreSelect copies the old IDs, empties the live set and refills it instead of assigning a new one. selectIds() may be handing out the same object to the activity or its adapter, and replacing it would leave them holding a set nobody updates. The brief empty state is harmless as long as the load callback and the view share a thread, which is probably the case, given that the callback talks to mView directly. A device listed in two groups is simply added twice to a set, which leaves one entry.

One point still has to be checked in the activity: whether it keeps a select-all indicator of its own that alternates on each press. If so, that indicator would need to follow the selection too, because a press can now clear on the first touch when everything was picked by hand. The public methods keep their signatures, and AllRestartSetActivity goes on constructing the presenter without arguments, so nothing there has to change in order to compile.

Tests with a fake view should pin the sequences above: group tap, child tap, group tap ending with {11, 12}; both devices picked singly, then select-all ending empty; and a device shared by two groups causing a redraw of both rows when it is deselected. For reloads, one case should drop a device and expect a count of 1 with the map entry gone, and another should return a new record for 11 under type 6 and expect that record in the map. A last case should confirm that an empty group still flips its mark when tapped.

@@ -76,14 +76,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Each setGroupAllSelect call flips this flag and applies the new value to every group.
+     * True when every listed device is selected; syncGroupSelect keeps it so. Each
+     * setGroupAllSelect call flips this flag and applies the new value to every group.
      */
     private boolean isGroupSelectAll = false;  //分组是否全部选择
     private int allDeviceCount = -1; //所有设备
 
     /**
-     * DeviceOrderIDs of the chosen devices; as a set it holds one entry per device. It is not
-     * cleared when the list reloads, so choices persist across refreshes.
+     * DeviceOrderIDs of the chosen devices; as a set it holds one entry per device. Choices
+     * persist when the list reloads, except for devices that are no longer listed.
      */
     private Set<Long> selectIds = new HashSet<>();
     /**
@@ -231,12 +232,11 @@
                     }
 
 
-                    // Only type 13 preselects devices while loading, so only then is the adapter
-                    // given the set here.
-                    if (type == 13) {
-                        //保活设置单独处理
-                        mView.setAdapterSelectIds(selectIds);
-                    }
+                    // Type 13 may have preselected devices while loading, and any type may lose
+                    // devices that are gone from the list, so the adapter is always given the
+                    // set here.
+                    restoreSelect();
+                    mView.setAdapterSelectIds(selectIds);
                     mView.setSelectCount(selectIds.size());
                     // The first load tells setGroupList it is the initial fill; later reloads pass
                     // false.
@@ -261,8 +261,9 @@
 
     @Override
     public void setGroupAllSelect() {
-        // Flips the stored flag rather than checking the groups, so the result depends on how many
-        // times this was called, not on the current per-group selections.
+        // The flag follows the real selection, so this clears only when every listed device is
+        // already selected and otherwise selects the missing ones. Without any listed device it
+        // simply alternates.
         isGroupSelectAll = !isGroupSelectAll;
         if (list != null) {
             for (NewGroupManagerListBean newBean : list) {
@@ -298,9 +299,10 @@
 
     @Override
     public void toChangeGroupSelectStatus(int positon) {
-        // Flipping the group flag then adds or removes every device in it. Removal is by ID, so a
-        // device that also sits in another selected group is deselected too. For types 1 and 6 the
-        // two device maps follow selectIds.
+        // The flag is true only when the whole group is selected, so flipping it completes a
+        // partly selected group and clears a full one. Removal is by ID, so a device that also
+        // sits in another selected group is deselected too. For types 1 and 6 the two device maps
+        // follow selectIds.
         list.get(positon).isSelect = !list.get(positon).isSelect;
 
         if (list.get(positon).userMobileDeviceList != null) {
@@ -325,9 +327,9 @@
         }
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        // Only this group's row is redrawn, while the count and the adapter's set cover all
-        // groups.
-        mView.setItemData(positon, list.get(positon));
+        // Other groups are redrawn only when a shared device changed their flag, while the count
+        // and the adapter's set cover all groups.
+        redrawGroups(positon);
 
 
     }
@@ -359,8 +361,81 @@
         }
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(groupPosition, list.get(groupPosition));
-
+        redrawGroups(groupPosition);
+
+    }
+
+    /**
+     * Brings the group flags in line with selectIds after a toggle, then redraws the touched group
+     * and every other group whose flag changed.
+     */
+    private void redrawGroups(int positon) {
+        List<Integer> changed = syncGroupSelect();
+        mView.setItemData(positon, list.get(positon));
+        for (int index : changed) {
+            if (index != positon) {
+                mView.setItemData(index, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Derives each group's flag and isGroupSelectAll from selectIds and returns the positions of
+     * the groups whose flag changed. Groups without devices keep their flag and are not counted.
+     */
+    private List<Integer> syncGroupSelect() {
+        List<Integer> changed = new ArrayList<>();
+        boolean hasDevice = false;
+        boolean isAll = true;
+        for (int i = 0; i < list.size(); i++) {
+            NewGroupManagerListBean newBean = list.get(i);
+            if (newBean.userMobileDeviceList == null || newBean.userMobileDeviceList.isEmpty()) {
+                continue;
+            }
+            hasDevice = true;
+            boolean isSelect = true;
+            for (UserMobileDevice userMobileDevice : newBean.userMobileDeviceList) {
+                if (!selectIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                    isSelect = false;
+                    isAll = false;
+                    break;
+                }
+            }
+            if (newBean.isSelect != isSelect) {
+                newBean.isSelect = isSelect;
+                changed.add(i);
+            }
+        }
+        if (hasDevice) {
+            isGroupSelectAll = isAll;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after a load: keeps only the selected devices that are still listed, points the device
+     * maps at the new records and marks the new groups. selectIds is refilled in place because
+     * selectIds() hands out the live set.
+     */
+    private void restoreSelect() {
+        Set<Long> oldIds = new HashSet<>(selectIds);
+        selectIds.clear();
+        selectBeanMap.clear();
+        selectBeanAllMap.clear();
+        for (NewGroupManagerListBean newBean : list) {
+            for (UserMobileDevice userMobileDevice : newBean.userMobileDeviceList) {
+                Long deviceId = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+                if (!oldIds.contains(deviceId)) {
+                    continue;
+                }
+                selectIds.add(deviceId);
+                if (type == 6 || type == 1) {
+                    selectBeanMap.put(deviceId, userMobileDevice.MobileDeviceInfo);
+                    selectBeanAllMap.put(deviceId, userMobileDevice);
+                }
+            }
+        }
+        syncGroupSelect();
     }
 
     @Override
